The module item preview does not show which parts already have a field and which are still waiting for one. "Select a field" in the header looks exactly like a real field label, and the "Left status" and "Right status" tags look the same whether those words are placeholders or chosen fields. Someone setting up a module has to read every part to find what is left to do. Make unset header and tag parts clearly distinct from chosen ones, by more than colour alone. Keep the existing texts, tap behaviour and single/dual tag layout.

The preview has two kinds of parts that can be empty. HeadingView joins the labels of selectedHeaderFieldMap and falls back to "Select a field" when the joined string is empty. ModuleTagsComponent shows leftTagState.label, and in dual mode rightTagState.label, each with its own fallback text. In every case the fallback is only a substitution inside the string. Once ifEmpty has run, the result is drawn the same way as a real label, so the information that the part is unset is lost before any styling happens.

For the header, this means an empty list and a list with one field labelled "Select a field" render identically: same text, same onSurface colour, same labelLarge style. That exact label is unlikely, but it shows that the wording is the only signal. For the tags the ambiguity is more realistic, because "Left status" reads like a plausible field name. A user who sees two identical chips cannot tell whether both are configured.

The fix is to keep the emptiness check as a value of its own and let it drive the appearance. In HeadingView I compute the joined text once, as headerText, and derive isHeaderUnset from it. The fallback text still comes from ifEmpty, so the displayed words stay the same. An unset header is drawn in onSurfaceVariant and in italics, while a chosen one keeps onSurface and a null fontStyle, which leaves the style from labelLarge in force. The "HEADER" caption is a fixed title rather than a field, so it does not take part in this.

For the tags, both chips need the same decision, and writing it out twice inside ModuleTagsComponent would invite the two sides to drift apart. I therefore move the chip into one private composable that takes the label, the placeholder and the click handler. A chosen tag gets a secondaryContainer background with onSecondaryContainer text, so it looks filled in. An unset tag passes no container colour, so it keeps the default background, and its placeholder is muted and italic like the header's. The public signatures of HeadingView and ModuleTagsComponent do not change, so existing calls compile as they are.

I considered disabling the unset chips or lowering their opacity, since both are familiar ways to mute something. Disabling is wrong here, because an unset tag is precisely the one the user needs to tap. Lowering opacity would suggest the same unavailability without adding a second cue. Italics together with the muted colour say "placeholder" without saying "unavailable", and they still work for someone who does not distinguish the two colours well. All the colours come from MaterialTheme.colorScheme, so the distinction follows whichever scheme the app supplies.

Take dual mode with a left label of "Device state" and an empty right label. Today the result is two default chips reading "Device state" and "Right status", with nothing but the words to separate them. With the new code the left chip is filled and upright, and the right chip is unfilled with "Right status" in muted italics. Tapping them still reports left_status and right_status respectively. For the header, an empty list gives "Select a field" in both versions, but it is now muted and italic, while a list labelled "Name" and "Serial" still gives "Name, Serial" in onSurface.

The definition of empty deserves care. I keep the existing test, which is whether the string is empty, rather than switching to a blank check, because that would change which text appears for a label made of spaces. The header test also applies to the joined string, not to the list. One field with an empty label therefore counts as unset, matching the fallback text it already gets, whereas two such fields join to ", " and count as chosen. That result is odd, but it is what the preview displays today, and the styling should never disagree with the text beside it.

In single mode nothing changes structurally: the right chip is still composed only when tagState is TagStates.DUAL, so an unset right tag is not advertised when it is not in use. The comments on both public composables should mention the new distinction, since it is now part of what the preview communicates.

A Compose test should pin down the texts for set and unset parts, the enum value reported by each chip, and the absence of the right chip outside dual mode. The font style can be checked through the text layout result, for a header with an empty list and for a tag with an empty label. The container colour is probably better covered by a screenshot comparison, in both a light and a dark scheme, if the project has such tests.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.settings.SimpleFieldMeta
 import com.zoho.iot.settings.StatusSimpleFieldMeta
@@ -22,10 +24,13 @@
 
 /**
  * The header part of the module item preview: the fields shown as the item's title. A tap anywhere
- * on it asks to choose the title field.
+ * on it asks to choose the title field. While no field is chosen, a muted italic placeholder is
+ * shown in its place.
  */
 @Composable
 fun HeadingView(selectedHeaderFieldMap: List<SimpleFieldMeta>, onHeaderViewSelect: () -> Unit) {
+    val headerText = selectedHeaderFieldMap.joinToString(", ") { it.label }
+    val isHeaderUnset = headerText.isEmpty()
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,8 +46,13 @@
                 style = MaterialTheme.typography.displayLarge
             )
             Text(
-                text = selectedHeaderFieldMap.joinToString(", ") { it.label }.ifEmpty { "Select a field" },
-                color = MaterialTheme.colorScheme.onSurface,
+                text = headerText.ifEmpty { "Select a field" },
+                color = if (isHeaderUnset) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                fontStyle = if (isHeaderUnset) FontStyle.Italic else null,
                 style = MaterialTheme.typography.labelLarge
             )
         }
@@ -51,7 +61,8 @@
 
 /**
  * The status tags of the module item preview: the left tag alone (single) or both tags (dual);
- * a tap on a tag asks to choose that tag's field.
+ * a tap on a tag asks to choose that tag's field. Tags with a chosen field are filled, the others
+ * show a placeholder.
  */
 @Composable
 fun ModuleTagsComponent(
@@ -67,15 +78,35 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AssistChip(
-            onClick = { onUITagView(ModuleItemUiTagEnum.left_status) },
-            label = { Text(leftTagState.label.ifEmpty { "Left status" }) }
-        )
+        StatusTagChip(leftTagState.label, "Left status") { onUITagView(ModuleItemUiTagEnum.left_status) }
         if (tagState == TagStates.DUAL) {
-            AssistChip(
-                onClick = { onUITagView(ModuleItemUiTagEnum.right_status) },
-                label = { Text(rightTagState.label.ifEmpty { "Right status" }) }
-            )
+            StatusTagChip(rightTagState.label, "Right status") { onUITagView(ModuleItemUiTagEnum.right_status) }
         }
     }
 }
+
+/**
+ * One status tag: filled with the field's label once a field is chosen, otherwise unfilled with
+ * the placeholder in muted italics. It can be tapped in both cases.
+ */
+@Composable
+private fun StatusTagChip(label: String, placeholder: String, onClick: () -> Unit) {
+    val isUnset = label.isEmpty()
+    AssistChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = label.ifEmpty { placeholder },
+                fontStyle = if (isUnset) FontStyle.Italic else null
+            )
+        },
+        colors = if (isUnset) {
+            AssistChipDefaults.assistChipColors(labelColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            AssistChipDefaults.assistChipColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                labelColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        }
+    )
+}
